The order list always shows the cancel/pay (or template/upload) buttons and the sign/view contract button. Screens that only need to browse or pick an order can't offer a read-only list, so users see actions they shouldn't use there. The hosting screen should be able to hide them.

Today `convert` decides the bottom bar purely from `o.getStatus()`. Status 3 shows cancel and pay, status 5 relabels them, status 6 hides `rl_bottom`, and everything else keeps the bar but hides both buttons. The contract button `tv_cat_contract` then follows `o.getContractStatus()`. Nothing the hosting screen controls enters these decisions. A screen that reuses `MyOrderListAdapter` purely for display therefore still gets tappable action buttons on every status 3 or 5 row and a sign/view button on contract status 1 rows and on contract status 0 rows without a `pdfUrl`. The activity builds the adapter with the no-argument constructor.

I want a simple adapter-level switch that defaults to the current behaviour. I prefer a field with a setter over a new constructor argument, because the existing `new MyOrderListAdapter()` call must keep compiling and behave exactly as now. A setter also lets a screen flip modes at runtime. I also considered threading the flag through each status branch. That would touch every branch and risk diverging from the status logic. Instead I apply one override after both the status block and the contract block have run: when actions are hidden, `rlBottom` and `tvCatContract` go GONE. The contract status line `tvContractStatus` stays as the contract block set it, because it is information, not an action.

The child click listeners are still registered on every bind. Gone views cannot be tapped, so no extra guard is needed, and the row and `atv_kf` taps keep working. Because holders are recycled, the override has to be re-evaluated on every bind. It is, since it sits in `convert`, and the status branches set visibility explicitly again when actions are shown. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind. A test should pin down that the default still shows the buttons and that turning actions off hides the bar and the contract button for every status.

Example: take an order with status 3 and contract status 1. Today the row shows cancel and pay plus "查看合同", with "服务合同：已签订". With actions hidden, the bottom bar and the view button are gone while "服务合同：已签订" remains. Now take an order with status 6 and contract status 2. Its bar and both contract views are already hidden, so it looks the same in either mode.

@@ -23,6 +23,17 @@
 
     public MyOrderListAdapter() {
         super(R.layout.item_my_order_list);
+    }
+
+    // When false, the bottom action bar and the contract button are hidden on every row so the
+    // list can be used read-only. Defaults to true, which keeps the status-driven behaviour.
+    private boolean mShowActions = true;
+
+    public void setShowActions(boolean showActions) {
+        if (mShowActions != showActions) {
+            mShowActions = showActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,6 +122,12 @@
             tvCatContract.setVisibility(View.GONE);
             tvContractStatus.setVisibility(View.GONE);
         }
+        // In read-only mode the action views are hidden after the status rules above have run;
+        // the contract status line stays as informational text.
+        if (!mShowActions) {
+            rlBottom.setVisibility(View.GONE);
+            tvCatContract.setVisibility(View.GONE);
+        }
         // Listeners are registered on every bind, and BaseViewHolder reports each tap to the
         // adapter's child click listener with this row's position.
         holder.addOnClickListener(R.id.rl_order_layout).addOnClickListener(R.id.atv_kf)
